When the effect list is opened so that it closes itself after a short delay, a single touch on it stops that for good. A user who brushes the list or picks one effect is left with it open over the preview until something else closes it. Code that opens the list this way should be able to ask that the delay begin afresh once the user has finished touching the list, choosing an item or setting a slider. The list must not close under a resting finger, and existing callers must see exactly today's behaviour.

The method showEffectMenu(boolean isAnimation) opens the effect list and, when isAnimation is true and mTimerHandler exists, posts mEffectMenuTimerRunnable with a delay of 1500 ms. That gives a short look at the list which then goes away on its own. The same runnable is removed from the handler in onTouch, in onMenuItemClicked, in onMenuSlider, in onMenuControlPopup and in onDispatch. None of those places posts it again, so the delay is a one-shot: the first contact with the list turns a self-closing list into one that stays.

For some callers that is right, since a touch can mean that the user wants to browse. For others it is a nuisance, because an accidental brush has the same effect as a deliberate choice. The caller knows which case it has, yet isAnimation is the only thing it can say. The gap is therefore a missing choice at the point of opening, not a wrong default, and I leave the default alone.

I add a two-argument overload, showEffectMenu(isAnimation, resumeAfterTouch), and let the one-argument form call it with false. The wish is kept in a field, mResumeEffectMenuTimer, which is true only when both arguments are true. A list opened without a delay has nothing to resume, so resumeAfterTouch alone does nothing. The 1500 becomes EFFECT_MENU_CLOSE_DELAY, because the first delay and the later ones should be the same length and the number would otherwise stand in two places.

A simpler route would be to stop cancelling on touch and let the original delay run out. That closes the list while a finger is still on it, which is worse than what happens now. Another would be to post the runnable again on every touch event, but a finger held still sends no further events, so the list could again vanish under it after 1500 ms. So every touch still cancels, and only ACTION_UP or ACTION_CANCEL starts the delay afresh. I read the action with getActionMasked, and a second finger lifting while the first stays down arrives as a pointer-up action, which does not count as the end of the touch.

Handling the touch alone is not enough. An item click is normally delivered after the finger lifts, and onMenuItemClicked removes the runnable. The delay armed at finger-up would be cancelled a moment later by the click, and picking an effect would leave the list open just as it does today. So onMenuItemClicked and onMenuSlider now go through a small helper, restartEffectMenuTimer, which first removes any pending runnable and then posts a new one if the flag is set and the list is visible. With the flag off the helper only removes, which is what both callbacks do now. A slide still in motion is not a finished action, so I give it no restart.

Take a list opened at 0 ms with showEffectMenu(true), a finger down at 600 ms and up at 900 ms. The runnable due at 1500 ms is removed at 600 ms and never posted again, so the list stays. This is equally so after my change, because the flag is false. Opened with showEffectMenu(true, true), the same touch cancels at 600 ms and re-arms at 900 ms, so the list closes at 2400 ms. If the lift also produces an item click at 950 ms, the helper replaces the pending runnable and the close moves to 2450 ms.

The flag must not outlive the opening it was given for. I clear it in onMenuControlPopup, which handles both opening and closing of a popup and already cancels the runnable there. Opening the list probably always passes through that method, so showEffectMenu sets the flag only after its inner call has returned; setting it earlier would lose it. A list opened later by some other path then starts with the flag off.

The order inside onMenuItemClicked and onMenuSlider helps as well. Both call super first, so if the parent's handling closes or replaces a popup, the flag is already false when the helper runs and nothing is armed. The visibility test covers a list that is hidden without a popup callback. In onDispatch I clear the flag before the existing cancel, so that a late click cannot post the runnable against a dispatched view.

One point still has to be checked: whether the bar passes finger-up events to onTouch, or only the first event of a gesture. If it passes only the first, item clicks and slider changes still restart the delay, but a plain brush would not. For existing callers onTouch does not even look at the event's action, because that test sits behind the flag.

A test should pin that showEffectMenu(true) followed by down and up leaves nothing pending, and that the two-argument form with both arguments true leaves one runnable pending after up and none between down and up. It should also cover a click after up leaving exactly one pending, a pair of false and true arming nothing, and a popup closing or a dispatch followed by an up event leaving nothing armed.

@@ -3,7 +3,8 @@
  * effects for the current menu type. showEffectMenu closes the other menus, reuses or builds the
  * list, and registers for the bar's layout callback. onLayoutDone then shifts the extra button
  * beside the open list, and closeMenu undoes that shift. When opened with animation, the menu
- * closes itself after a delay, and touches, menu callbacks and dispatch cancel that timer. Hint
+ * closes itself after a delay, and touches, menu callbacks and dispatch cancel that timer. On
+ * request, the delay starts again once the user has finished touching the list. Hint
  * text can be shown plainly, or with a one-time fade in and out on an optionally transparent
  * background.
  */
@@ -36,9 +37,18 @@
      */
     protected ListEffectMenuControl mEffectMenu = null;
     /**
-     * Auto-close task posted 1500 ms after showEffectMenu(true). It closes the list and reports
-     * the popup closed on the extra setting button, unless a touch, menu callback or dispatch
-     * removes it first.
+     * Time in milliseconds before a list opened with animation closes itself.
+     */
+    private static final int EFFECT_MENU_CLOSE_DELAY = 1500;
+    /**
+     * True while the open list was asked to start its auto-close delay again after the user has
+     * touched it. Any popup change or dispatch clears it.
+     */
+    private boolean mResumeEffectMenuTimer = false;
+    /**
+     * Auto-close task posted with EFFECT_MENU_CLOSE_DELAY by showEffectMenu(true). It closes the
+     * list and reports the popup closed on the extra setting button, unless a touch, menu callback
+     * or dispatch removes it first. restartEffectMenuTimer may post it again.
      */
     protected Runnable mEffectMenuTimerRunnable = new Runnable() {
         @Override
@@ -225,15 +235,40 @@
 
     /**
      * With isAnimation, the list closes itself after 1500 ms unless something removes the timer
-     * first.
+     * first. Once touched, the list stays open.
      */
     public void showEffectMenu(boolean isAnimation) {
+        showEffectMenu(isAnimation, false);
+    }
+
+    /**
+     * Like showEffectMenu(boolean), but with resumeAfterTouch the delay starts again when the user
+     * lifts the finger, clicks an item or sets a slider. Without isAnimation, resumeAfterTouch has
+     * no effect.
+     */
+    public void showEffectMenu(boolean isAnimation, boolean resumeAfterTouch) {
         if (mView != null) {
             CameraModel model = mView.getModel();
             showEffectMenu(true, mExtraSettingButton, model.getEffectForMenu(model.getMenuType()),
                     com.teltario.commonui.R.string.title_still_effect, false, null);
+            // Set only now, because the popup callback of the call above clears it.
+            mResumeEffectMenuTimer = isAnimation && resumeAfterTouch;
             if (isAnimation && mTimerHandler != null) {
-                mTimerHandler.postDelayed(mEffectMenuTimerRunnable, 1500);
+                mTimerHandler.postDelayed(mEffectMenuTimerRunnable, EFFECT_MENU_CLOSE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending auto-close and, if the visible list was opened to resume it, starts the
+     * full delay again.
+     */
+    private void restartEffectMenuTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mEffectMenuTimerRunnable);
+            if (mResumeEffectMenuTimer && mEffectMenu != null
+                    && mEffectMenu.getVisibility() == View.VISIBLE) {
+                mTimerHandler.postDelayed(mEffectMenuTimerRunnable, EFFECT_MENU_CLOSE_DELAY);
             }
         }
     }
@@ -336,6 +371,13 @@
             // Any touch cancels the pending auto-close.
             mTimerHandler.removeCallbacks(mEffectMenuTimerRunnable);
         }
+        if (mResumeEffectMenuTimer) {
+            // The delay starts again only when the last finger has left the list.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartEffectMenuTimer();
+            }
+        }
     }
 
     @Override
@@ -344,7 +386,8 @@
         super.onMenuControlPopup(openPopup, animationView);
 
         // Opening or closing a popup also cancels the auto-close, including the close performed by
-        // the timer task itself.
+        // the timer task itself. A request to resume it ends with the popup it was made for.
+        mResumeEffectMenuTimer = false;
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacks(mEffectMenuTimerRunnable);
         }
@@ -354,19 +397,16 @@
     public void onMenuItemClicked(IMenuControl menuControl, Item item,
             int menuType, long touchingValue, Object oldStatus) {
         super.onMenuItemClicked(menuControl, item, menuType, touchingValue, oldStatus);
-        // Item clicks and slider events below keep the list open by removing the pending timer.
-        if (mTimerHandler != null) {
-            mTimerHandler.removeCallbacks(mEffectMenuTimerRunnable);
-        }
+        // Item clicks and slider events below keep the list open by removing the pending timer; a
+        // finished click or slider change starts it again if the list was opened that way.
+        restartEffectMenuTimer();
     }
 
     @Override
     public void onMenuSlider(IMenuControl menuControl, int menuType, int itemPosition,
             float value) {
         super.onMenuSlider(menuControl, menuType, itemPosition, value);
-        if (mTimerHandler != null) {
-            mTimerHandler.removeCallbacks(mEffectMenuTimerRunnable);
-        }
+        restartEffectMenuTimer();
     }
 
     @Override
@@ -425,7 +465,9 @@
 
     @Override
     public void onDispatch(boolean manualDispatch) {
-        // Cancel the auto-close before dispatch so it cannot run against a dispatched view.
+        // Cancel the auto-close before dispatch so it cannot run against a dispatched view, and
+        // keep late callbacks from starting it again.
+        mResumeEffectMenuTimer = false;
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacks(mEffectMenuTimerRunnable);
         }
